Each cell of the draggable contact grid has a close mark, but tapping it does nothing. The only way to take a contact out of the grid is to uncheck its row in the list that feeds it.

Screens that show the grid should be able to opt in to letting users remove a contact by tapping its close mark. The screen should then be told which contact left and from which position, so it can update its own state, such as the row's check box.

Screens that do not opt in must behave exactly as they do today.

Today `getView` inflates `R.layout.transactor_grid_item`, looks up the `close_item_image` view into `mDeleteMarkIV`, and never uses that reference. Whatever the layout draws as the close mark is decoration. The adapter's own removal paths, `remove(ScopeUserItem)` and `remove(int)`, are only reached from outside. `OtherAdapter` calls `remove` when a row is unchecked and `addItem` when it is checked. So the grid can show a contact but cannot let the user take it out from the grid itself.

I want this to be an option, off by default. Putting a click listener on the close mark changes touch handling for that child view. A grid that today lets a tap on the mark fall through to the cell, or to a long-press that starts a drag, would start behaving differently. A boolean field `mDeleteEnabled`, starting at false, keeps every existing screen unchanged. When it is false, `getView` does exactly what it does now and attaches nothing. `setDeleteEnabled` flips the flag and calls `notifyDataSetChanged()`. The cells are rebuilt anyway, because `getView` inflates a fresh view on every call, so the new setting takes effect at once. `isDeleteEnabled` reports the flag.

I am not changing the close mark's visibility here. The layout owns that today, and forcing it to VISIBLE or GONE from code could change how existing screens look. Showing or hiding the mark stays the layout's job. The new option only makes the mark do something.

The second piece is telling the owner. The list passed to the two-argument constructor is shared with the caller, so the caller's list changes too. But a screen that keeps separate state, like a check box per row, has no way to learn that a contact left. I add a small nested callback interface with one method taking the removed position and the removed `ScopeUserItem`, plus a setter for it.

The callback fires only for removals made by tapping the mark. The public `remove` methods stay silent, as they are today. Otherwise `OtherAdapter` unchecking a row would call `remove`, be told about it, and probably try to uncheck the same row again.

The click handler should not capture the cell's position. A cell's position can go stale if the user taps twice before the grid redraws, or if the list changes in between. Instead, `getView` captures the `ScopeUserItem` bound to the cell in a final local. On click, a private `removeByUser` looks the item up again with `indexOf`. If it is no longer there, it returns without doing anything. That makes a second tap on an already removed cell harmless, where a captured index could remove a different contact. `indexOf` uses equality, which matches how `remove(ScopeUserItem)` already behaves. If two equal items exist, the first one goes, and that is consistent with the existing removal.

There is also an interaction with dragging. `mHidePosition` names the cell that is blanked while it is dragged. If an item before that position is removed, every later item shifts left by one. The hidden index would then point at the neighbour of the dragged contact, and the wrong cell would be blank. So `removeByUser` decrements `mHidePosition` when it is greater than the removed index. It resets the value to -1 when it equals that index. `getView` also skips wiring the listener for the hidden cell itself, since that cell is invisible and should not react. I leave the public `remove` methods' handling of `mHidePosition` as it is, because the option does not ask for more.

The order inside `removeByUser` is deliberate. It removes the item, fixes the hide index, calls `notifyDataSetChanged()`, and only then invokes the callback. A listener that inspects `getCount()` or `getItem` then sees the list after the removal. In the callback the item is already gone. If the owner's handler probably calls `remove(mContact)` on its way to unchecking the row, `List.remove(Object)` simply finds nothing and returns false. That only becomes a problem if an equal duplicate is still in the list, and the interface's comment says the owner should not remove the item again.

The class comment at the top says the grid only reorders, hides, and is fed by `OtherAdapter`. That stays true but is incomplete. I extend it to mention that tapping the close mark removes the contact when deletion is enabled.

Two examples. Take the list [A, B, C] with deletion enabled and no drag in progress. Tapping the mark on B removes B. The list, and with it the caller's list, becomes [A, C], and the listener receives position 1 with item B. Under the present code the same tap changes nothing and the list stays [A, B, C].

Now take the same list while C is being dragged, so `mHidePosition` is 2. Tapping the mark on A gives [B, C] and moves `mHidePosition` to 1, which is still C. Without that adjustment the hide index would stay 2, which is past the end of the new list. No cell would be blank and the dragged contact would show twice.

A test should pin down several things. With the option left at its default, `getView` attaches no click listener to the close mark. With the option on, a tap removes exactly the bound item, and the listener receives the index the item had. A second tap on the same stale cell leaves the list untouched and does not call the listener. Removing an item before, at, or after `mHidePosition` moves it down by one, resets it to -1, or leaves it unchanged. Finally, calling `remove` directly never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a draggable grid of ScopeUserItem names through DragGridBaseAdapter: reorderItems moves
  * one item by adjacent swaps, and setHideItem blanks one cell while it is dragged. OtherAdapter
- * adds and removes contacts here as its rows are checked or unchecked.
+ * adds and removes contacts here as its rows are checked or unchecked. When deletion is enabled,
+ * tapping a cell's close mark removes that contact and reports it to the removal listener.
  */
 package cn.com.britevel.oa.old_process.adapter;
 
@@ -23,6 +24,9 @@
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter {
 	/* 需要隐藏的item位置，-1表示不隐藏 */
 	private int mHidePosition = -1;
+	/* 是否允许点击关闭标记删除item，默认不允许 */
+	private boolean mDeleteEnabled = false;
+	private OnItemRemoveListener mOnItemRemoveListener;
 	private List<ScopeUserItem> mContactList = new ArrayList<ScopeUserItem>();
 	private LayoutInflater mInflater;
  
@@ -69,6 +73,16 @@
 		  if (position == mHidePosition) {  
 	            view.setVisibility(View.INVISIBLE);  
 		  } 
+		  if (mDeleteEnabled && position != mHidePosition) {
+			  // Bind the item rather than the position, so a stale cell cannot remove a neighbour.
+			  final ScopeUserItem boundItem = mContactList.get(position);
+			  mDeleteMarkIV.setOnClickListener(new View.OnClickListener() {
+				  @Override
+				  public void onClick(View v) {
+					  removeByUser(boundItem);
+				  }
+			  });
+		  }
 	      return view;  
 	}
  
@@ -91,6 +105,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets a tap on a cell's close mark remove that item. Off by default, in which case the close
+	 * mark gets no click listener at all.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		this.mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
+	/**
+	 * Called only for removals made by tapping a close mark, not for remove(...) calls.
+	 */
+	public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+		this.mOnItemRemoveListener = listener;
+	}
+
 	public void addItem(ScopeUserItem channel){
 		mContactList.add(channel);
 		notifyDataSetChanged();
@@ -108,4 +142,29 @@
 		mContactList.remove(item);
 		notifyDataSetChanged();
 	}
+
+	private void removeByUser(ScopeUserItem item) {
+		int index = mContactList.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		mContactList.remove(index);
+		if (mHidePosition == index) {
+			mHidePosition = -1;
+		} else if (mHidePosition > index) {
+			mHidePosition--;
+		}
+		notifyDataSetChanged();
+		if (mOnItemRemoveListener != null) {
+			mOnItemRemoveListener.onItemRemoved(index, item);
+		}
+	}
+
+	/**
+	 * Receives contacts removed through their close mark. The item is already gone from the list
+	 * when this is called, so the listener should not remove it again.
+	 */
+	public interface OnItemRemoveListener {
+		void onItemRemoved(int position, ScopeUserItem item);
+	}
 }
